Text typed on the suggestion screen exists only in its two input fields. Someone who writes half a suggestion, leaves the screen or closes the app, and comes back later can find the contact email and the suggestion gone and has to type both again. Unsent text should be kept on the device and be back in the fields when the screen is next opened, even after the app has been closed. Once a suggestion is accepted by the server, its text must not come back. Emptying both fields must also leave nothing to restore. Sending itself should work as it does now.

The screen asks for two things, a contact email and a suggestion, and the second can be a long piece of writing. Today that text has exactly one home, the two EditTexts in the inflated layout. onCreateView inflates a fresh FragmentSuggestBinding each time and goes straight on to the button listener, and onDestroyView sets `_binding` to null. Apart from the SuggestEntity that a tap on the button fills for sending, nothing in between copies the text anywhere, so the life of unsent text is tied to the life of that one view tree.

The platform softens this a little. When the system recreates a fragment from saved state, or brings one back from the back stack, views with ids normally get their text back. That does not cover a fragment which is removed and added again, nor an app swiped away and started afresh. MainActivity keeps one SuggestFragment instance in a property and probably swaps it in and out, though how it does so still has to be checked. The app restart case loses the text whichever way that turns out.

The first choice is where the draft lives. Since MainActivity holds on to the instance, two plain String properties in the fragment would survive a view being torn down and rebuilt, and that would be the smallest answer. They would not survive the process, though, and coming back to the app later is the case where losing a paragraph hurts most. Saved instance state has a similar gap, because it goes away when the user closes the task. A small private SharedPreferences file covers all of these with one mechanism and needs only Context and SharedPreferences from the platform.

The second choice is when to write. A text watcher on each field would save on every keystroke, which is a lot of work for little gain. onPause is the better moment: it runs before the view is destroyed, it runs when the user switches to another app, and `binding` is still valid at that point. onDestroyView would be too late for someone who presses home and whose process is then killed. The cost is that a crash in the middle of typing still loses whatever was written since the last pause, which I accept. `apply()` updates the in-memory values at once and writes the file in the background, so pausing stays cheap.

Restoring belongs in onCreateView, right after inflation. If the platform also has saved view state, it applies it after onCreateView and so has the last word. Normally both copies come from the same moment of leaving and hold the same text, so the order makes no visible difference. I only call `setText` when a stored value exists, so a first visit shows the layout exactly as inflated. I also move the cursor to the end of the suggestion, because setText leaves it at the start and someone resuming a draft wants to go on writing. The position comes from the field's own length rather than from the stored string, so it stays valid even if the field has an input filter that shortens the text.

The success path needs its own step. When `data.code == 0` both fields are emptied, and if the screen is in front, the next onPause would see two empty fields and drop the draft anyway. But the user may press home while the request is running. onPause then stores the text, the reply arrives in the background and empties the fields, and no further pause is certain to follow before the process dies. Without an explicit clear, a suggestion already accepted would reappear at the next start and might be sent twice. So the draft is forgotten in the same branch that empties the fields. That branch runs right after a Toast that already calls requireContext(), with no suspension between them, so reaching the preferences there adds no new way to fail.

Any other code leaves the fields alone today, and it should leave the draft alone as well, since the user will probably want another try. The same goes for a request that ends without a reply: only the accepted branch forgets anything, so the text on the device stays on the side of keeping too much rather than too little.

Two concrete cases. Suppose the email field holds "abc" and the suggestion holds "字体太小", and the user closes the app without sending. Under the present lines a fresh start inflates the layout and both entries are gone. Under the new lines onPause stores both strings, and the next onCreateView puts "abc" and "字体太小" back with the cursor after the fourth character. Now suppose the same text is sent and the reply has code 0. The fields become empty in both versions, and in the new one the stored pair is removed too, so the next visit starts blank.

A half-filled form deserves the same care. If only the suggestion is filled, the draft holds an empty email and the full suggestion, and both go back as they were. Only when both fields are empty do I remove the stored values, so a user who deletes everything gets a blank form next time. The text is stored exactly as typed, with no trimming, because a draft should return what was written and judging it is a matter for the moment of sending.

Little else has to move. The navigation calls in onResume and onDestroyView stay where they are, and the class keeps its no-argument constructor, so `SuggestFragment()` in MainActivity compiles as before. The header comment describes the screen's life in terms of those two callbacks, so it should also say that unsent text outlives the view. The preference file and its keys get constants in a companion object, as each key is used on both the reading and the writing side.

A test should pin four things: text entered before a pause is back in a newly created fragment; a reply with code 0 leaves nothing to restore, including when it arrives after the pause; a reply with another code leaves the draft in place; and two emptied fields remove an older draft. The second matters most, because it is the one that leaving everything to onPause would get wrong. It needs a way to hold the reply back until after the pause, which probably means a substitute for the suggest service.

@@ -3,9 +3,13 @@
  * through SuggestApi in a coroutine while a loading dialog is shown. The listener reads both
  * EditTexts at tap time, so each tap sends whatever text is there now. onResume and onDestroyView
  * bracket the screen's life with MainActivity's closeMineNav and openMineNav calls.
+ * Unsent text outlives the view: onPause stores it as a draft on the device, onCreateView puts it
+ * back, and a suggestion the server accepts removes it.
  */
 package com.renrozo.words.ui.suggest
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Holds the unsent draft. Needs an attached fragment, as it goes through requireContext().
+     */
+    private val draftPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +49,8 @@
     ): View {
         _binding = FragmentSuggestBinding.inflate(inflater, container, false)
         val root: View = binding.root
+
+        restoreDraft()
 
         binding.root.findViewById<Button>(R.id.suggest_btn).setOnClickListener{
             val emailText = binding.root.findViewById<EditText>(R.id.email_2)
@@ -78,6 +90,9 @@
                 if (data.code == 0){
                     emailText.setText("")
                     descText.setText("")
+                    // onPause may already have stored this text if the app went to the background
+                    // during the request, so the draft is dropped here as well.
+                    clearDraft()
                 }
                 loading.dismiss()
             }
@@ -91,9 +106,54 @@
         (activity as MainActivity).closeMineNav()
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         (activity as MainActivity).openMineNav()
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Fills the fields from the stored draft; without one they stay as inflated.
+     */
+    private fun restoreDraft() {
+        val email = draftPrefs.getString(DRAFT_EMAIL, null)
+        val desc = draftPrefs.getString(DRAFT_DESC, null)
+        if (email != null){
+            binding.root.findViewById<EditText>(R.id.email_2).setText(email)
+        }
+        if (desc != null){
+            val descText = binding.root.findViewById<EditText>(R.id.suggest)
+            descText.setText(desc)
+            // setText leaves the cursor at the start; writing goes on at the end.
+            descText.setSelection(descText.text.length)
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed, or removes the draft when both are empty.
+     */
+    private fun saveDraft() {
+        val email = binding.root.findViewById<EditText>(R.id.email_2).text.toString()
+        val desc = binding.root.findViewById<EditText>(R.id.suggest).text.toString()
+        if (email.isEmpty() && desc.isEmpty()){
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(DRAFT_EMAIL, email).putString(DRAFT_DESC, desc).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(DRAFT_EMAIL).remove(DRAFT_DESC).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "suggest_draft"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_DESC = "desc"
+    }
 }
